Calling setData on a pager adapter that already holds fragments throws away every current fragment, even ones that appear again in the new list. The pager is then told those fragments are still in place, so their pages can come back blank or lose their state. A fragment that moves to another tab is not reliably found again either. Replacing the data should keep fragments that survive the change alive and attached, wherever they end up. Only the fragments that are actually dropped should be removed from the FragmentManager.

Today setFragments walks the whole current fragmentList and removes every fragment from the FragmentManager in one transaction. It executes that at once, then swaps in the new list and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. That method returns the fragment's index in the new list, or POSITION_NONE if the fragment is gone. The two halves disagree. A fragment that is in both the old and the new list has just been removed from the FragmentManager, yet getItemPosition reports it at a real index. So the pager keeps its existing page record and never instantiates the item again. The page's fragment is no longer added, and the tab shows nothing.

This is not hypothetical for this adapter. Both interaction fragments build it with the constructor, passing their fragment and title lists, and later call setData with fragment and title lists again. Most likely that is largely the same fragment instances. With the current code that second call tears down every page that survives.

There is a second, related problem. FragmentPagerAdapter finds an already added fragment by a tag built from getItemId, and the default getItemId is just the position. Suppose I go from A, B to B, C. B was added under the id for position 1, but it now sits at position 0. Once its page is destroyed and created again, the lookup uses id 0 and does not find B under its old tag. Keeping B in the FragmentManager is therefore only half the fix. The id must follow the fragment, not the slot.

So I will rewrite setFragments to work out which old fragments are missing from the new list and remove only those. I will also give every fragment a stable item id that lasts while it stays in the adapter. The ids live in a map from Fragment to Long, and a counter hands out new ones. Fragment's equals is identity based, so a HashMap keyed by fragment behaves like an identity map here. contains and indexOf in getItemPosition already rely on that same identity. getItemId returns the id stored for fragmentList.get(position). Ids are never reused, so a fragment that is dropped and later added back gets a fresh id. Its old tag belonged to a fragment that was removed anyway, so a fresh tag is right.

I considered the obvious alternative of dropping the removal loop entirely and letting the pager's own destroyItem handle things. FragmentPagerAdapter only detaches in destroyItem and never removes. Dropped fragments would stay in the FragmentManager with position based tags, and they could be wrongly picked up for a new fragment at the same index. The explicit removal of dropped fragments stays, including executePendingTransactions, so they are gone before the pager asks for pages again. I only skip the transaction when nothing is dropped. An empty commit did nothing before either.

Take the example with values. The adapter holds A and B, and setData is called with A and B. Today both are removed, the list becomes A, B, and getItemPosition(A) returns 0 and getItemPosition(B) returns 1. Both pages are kept with removed fragments behind them. With the new lines the removed list is empty, so no transaction runs. The ids stay A=0 and B=1, and both pages keep their live fragments. Now go from A, B to B, C. Today both are removed, B reports index 0 but is gone, and C is instantiated. With the new lines only A is removed and its id is dropped. B keeps id 1 and C gets id 2. getItemId(0) is 1, which matches the tag B was added under, and getItemPosition(A) is POSITION_NONE, so its page goes away.

Edge cases: the constructor path starts with an empty fragmentList, so nothing is removed and every fragment just gets an id. That is the same visible result as before. A fragment listed twice in one list gets one id, and FragmentPagerAdapter could not host it twice anyway, so I leave that alone. The map entry of a dropped fragment is removed in the same loop that removes it from the FragmentManager, so the map holds exactly the current fragments. That keeps getItemId safe for every valid position, since setFragments assigns ids before notifying. Titles, getCount, getItem and getPageTitle are unchanged, and so are the public signatures the callers use.

Beyond setFragments, this needs imports for Map and HashMap, two new fields, the getItemId override, and a rewrite of the header comment. The header currently says setFragments removes the current fragments, which stops being true.

A test should pin down a few things. Calling setData with the same fragments leaves them added and does not remove them from the FragmentManager. In a reorder from A, B to B, C, only A is removed, getItemId for B's new position equals its old id, and getItemPosition(A) is POSITION_NONE. Finally, a fragment dropped and later added back receives an id different from its earlier one.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager with a replaceable list of fragments and matching page titles. setData and the
- * list constructor both go through setFragments. setFragments removes the current fragments from
- * the FragmentManager and runs that transaction at once, then installs the new list and notifies.
- * getItemPosition then reports POSITION_NONE for fragments no longer in the list, so the pager
- * discards their pages.
+ * list constructor both go through setFragments. setFragments removes from the FragmentManager
+ * only the fragments that the new list drops and runs that transaction at once; fragments that
+ * stay keep their state. It then installs the new list and notifies. Each fragment keeps one item
+ * id for as long as it stays in the adapter, so a kept fragment is found again even at a new
+ * index, and getItemPosition reports POSITION_NONE for dropped fragments so the pager discards
+ * their pages.
  */
 package com.zalrerex.comon_ui.adapter;
 
@@ -15,11 +17,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
     private FragmentManager fragmentManager;
 
     public ViewPagerAdapter(@NonNull FragmentManager fm, int behavior) {
@@ -47,6 +53,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids follow the fragment rather than its position, so a fragment that survives setData at
+        // another index is still found under the tag it was first added with.
+        return itemIds.get(fragmentList.get(position));
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         if (fragmentList.contains(object)) return fragmentList.indexOf(object);
         return POSITION_NONE;
@@ -68,10 +81,19 @@
     }
 
     public void setFragments(List<Fragment> fragments) {
-        if (fragmentList != null) {
+        // Only fragments missing from the new list are removed; the others stay added so the
+        // pages getItemPosition keeps still have their fragments.
+        List<Fragment> removed = new ArrayList<>();
+        for (Fragment f : this.fragmentList) {
+            if (!fragments.contains(f)) {
+                removed.add(f);
+            }
+        }
+        if (!removed.isEmpty()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragmentList) {
+            for (Fragment f : removed) {
                 ft.remove(f);
+                itemIds.remove(f);
             }
             ft.commit();
             // Executing now makes the removals finish before notifyDataSetChanged asks the pager
@@ -80,6 +102,11 @@
         }
         this.fragmentList.clear();
         this.fragmentList.addAll(fragments);
+        for (Fragment f : this.fragmentList) {
+            if (!itemIds.containsKey(f)) {
+                itemIds.put(f, nextItemId++);
+            }
+        }
         notifyDataSetChanged();
     }
 }
